The app menu tests only ever change a setting in one direction. Flats, left-handed, glissando, note-on-only and the instrument size are each moved away from their starting value and then left there. A menu item that could never be switched off again, or that disturbed another setting on the way back, would still pass. Please cover the return trip as well: every one of these settings goes back to its starting state, the open screen follows where it should, and the other setting picked alongside it keeps its value. Everything checked today must stay checked.

The app menu is mostly switches, and a switch has two directions. The checks here follow only one of them. On the chord screen the flats item is picked, UseFlats is expected to be true, the view is expected to be a new object, and the second base note is expected to read D flat. Then the left-handed item is picked, LeftHanded is expected to be true and the instrument is expected to be a LeftyGuitar. The test stops there, with both settings on.

That leaves a real class of fault unseen. Suppose the handler for the flats item simply stored true instead of inverting the current value. One pick gives true, which is what the present check wants, so it passes. A user would find that the item can never be undone. The same holds for the left-handed item: one pick and a LeftyGuitar satisfies the check, whatever a second pick would do.

Concretely, with the present lines a correct handler and a store-true handler both give UseFlats true after the only pick, and they cannot be told apart. With the new test the item is picked twice. The correct handler goes to true and then to false, while the faulty one stays at true and fails on the assertFalse that follows the second pick. I read the key with a default of true at that point, so a key that is missing altogether fails too instead of passing as false by accident.

The stored value alone is not enough, because the screen has to follow it. I therefore record the second base note before anything is picked and expect exactly that label once flats is off again. I would rather compare with the recorded label than write out the sharp spelling: the test is about returning to the start, and the recorded value says that directly. To keep the comparison from being empty I first assert that the starting label is not D flat. If the screen already opened with flats, that line fails early and explains itself.

I also want the two chord settings to be seen as independent. Both are switched on, and then only flats is taken back. At that moment LeftHanded must still be true and the instrument must still be a LeftyGuitar, even though the view has been rebuilt. This is where a rebuild that forgets part of its state would show. After that left-handed is taken back as well, the instrument must no longer be a LeftyGuitar, and the base note must still be the starting one, so that the second switch does not bring flats back.

For the rebuild on the way back I take the view just before the second flats pick, not at the start of the test. The view from the start has probably been replaced twice by then, so comparing with it would prove nothing about the last pick. Taken immediately before, the object comparison answers one question only: did switching flats off rebuild the screen?

The instrument size is not a switch, but it has the same gap. The present check ends once the keyboard is wider than it was. Nothing shows that it can become narrow again. The new test reads the position the bar opens at, moves it to 8, confirms the keyboard has grown, and then moves it back to the recorded position. If the bar opened at 3, for instance, the positions would run 3, 8, 3, and the width at the end must equal the width at the start. A resize that only ever grows passes today and fails on that equality.

I rely on the bar opening at the position that matches the current size. That is what a user would expect of it, and it is also the only way to return to the start by hand, so I think it belongs in the test. It still has to be checked that the default size falls exactly on a step of the bar, but if it did not, a user could not get back to the default either. For the stored scale I compare only with the value written at position 8 and expect the later one to be smaller. That avoids building a conversion formula into the test. The default passed on the last read is that larger value, so a missing key cannot pass.

Glissando and note-on-only are the settings that must leave the screen alone. Their present test ends by asserting that the view is still the same object. The return trip has to meet the same condition, so the new test keeps the view from the start and compares it once at the very end, after four picks. Here the view from the start is the right one to hold, the opposite of the flats case, because not one of the four picks may replace it.

In between I check each setting after the other has moved. Glissando starts on, so its second pick must store true, while MidiHasNoNoteOff must still be true at that point. Then note-on-only is taken back to false and Glissando must still be true. Every read uses the opposite of the expected value as its default, which follows how the MidiHasNoNoteOff check already guards against an unwritten key.

I considered adding the second picks to the end of the existing tests. That would be shorter, but a failure on the way out would then hide the way back, and the names of those tests describe only the outward change. Separate tests keep a failure readable: the outward test passing and the return test failing says at once that the item does not switch off. It also means every existing check keeps its place and its meaning.

The cost of separate tests is repeated setup, and on the chord screen that setup is not trivial. Channel 1 has to be the only active one before the screen opens, otherwise the LeftyGuitar checks mean nothing. I move those two calls and their comment into one small helper that both chord tests use, and I do the same for reading the second base note, whose cast through SimpleSpinner would otherwise appear several times. The existing test then makes the same calls in the same order and compares the same label.

Nothing outside the tests changes. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The points worth watching on a first run are the ones I infer: that the size dialog keeps reacting to its bar after the keyboard has been resized once, and that a second pick of an item takes effect without leaving the screen. If either turns out to be false, that is a fault in the menu worth knowing about, and not a reason to weaken the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,7 @@
 
     @Test
     public void useFlatsAndLeftHandedPersistAndRebuildTheScreen() {
-        // Makes channel 1 the only active channel before the chord screen opens; the LeftyGuitar
-        // check below depends on that instrument.
-        helper(AssistantIds.Home).getLibrary().getActiveSong().setActiveChannels(1); // Guitar
-        click(R.id.chords_detail);
+        openChordsOnGuitar();
         // The old view is kept so the flats switch can be shown to rebuild the screen:
         // assertNotSame compares object identity, not content.
         View screen = helper(AssistantIds.LookupChord).getView();
@@ -47,11 +45,37 @@
         menu(R.id.application_settings_useflats);
         assertTrue(prefs().getBoolean("UseFlats", false));
         assertNotSame(screen, helper(AssistantIds.LookupChord).getView());
-        assertEquals("D\u266D", ((SimpleSpinner) view(R.id.chords_detail_basenote)).getItemAtPosition(1));
+        assertEquals("D\u266D", secondBaseNote());
 
         menu(R.id.application_settings_lefthanded);
         assertTrue(prefs().getBoolean("LeftHanded", false));
         assertTrue(helper(AssistantIds.LookupChord).getInstrument() instanceof LeftyGuitar);
+    }
+
+    @Test
+    public void useFlatsAndLeftHandedSwitchBackIndependently() {
+        openChordsOnGuitar();
+        // The label before any pick is what switching flats off has to bring back.
+        Object startNote = secondBaseNote();
+        assertNotEquals("D\u266D", startNote);
+        assertFalse(helper(AssistantIds.LookupChord).getInstrument() instanceof LeftyGuitar);
+        menu(R.id.application_settings_useflats);
+        menu(R.id.application_settings_lefthanded);
+
+        // Taken just before the pick, so only this pick can account for a new view.
+        View screen = helper(AssistantIds.LookupChord).getView();
+        menu(R.id.application_settings_useflats);
+        assertFalse(prefs().getBoolean("UseFlats", true));
+        assertNotSame(screen, helper(AssistantIds.LookupChord).getView());
+        assertEquals(startNote, secondBaseNote());
+        // The left-handed guitar must outlive the rebuild.
+        assertTrue(prefs().getBoolean("LeftHanded", false));
+        assertTrue(helper(AssistantIds.LookupChord).getInstrument() instanceof LeftyGuitar);
+
+        menu(R.id.application_settings_lefthanded);
+        assertFalse(prefs().getBoolean("LeftHanded", true));
+        assertFalse(helper(AssistantIds.LookupChord).getInstrument() instanceof LeftyGuitar);
+        assertEquals(startNote, secondBaseNote());
     }
 
     @Test
@@ -71,6 +95,29 @@
         // compared, not the object.
         keyboard = (View) helper(AssistantIds.FreePlay).getInstrument();
         assertTrue(keyboard.getWidth() > width);
+    }
+
+    @Test
+    public void instrumentSizeReturnsToItsStartingWidth() {
+        click(R.id.freeplay_detail);
+        View keyboard = (View) helper(AssistantIds.FreePlay).getInstrument();
+        int width = keyboard.getWidth();
+
+        menu(R.id.application_settings_instrumentsize);
+        // The bar is expected to open at the current size, so its first position is the way back.
+        SeekBar bar = find(dialogView(), SeekBar.class);
+        int start = bar.getProgress();
+        bar.setProgress(8);
+        idle();
+        float widest = prefs().getFloat("InstrumentScaleX", 0);
+        keyboard = (View) helper(AssistantIds.FreePlay).getInstrument();
+        assertTrue(keyboard.getWidth() > width);
+
+        bar.setProgress(start);
+        idle();
+        assertTrue(prefs().getFloat("InstrumentScaleX", widest) < widest);
+        keyboard = (View) helper(AssistantIds.FreePlay).getInstrument();
+        assertEquals(width, keyboard.getWidth());
     }
 
     @Test
@@ -84,6 +131,24 @@
         assertFalse(prefs().getBoolean("Glissando", true));
         assertTrue(prefs().getBoolean("MidiHasNoNoteOff", false));
         // Unlike flats, these two settings must leave the FreePlay screen's view in place.
+        assertSame(screen, helper(AssistantIds.FreePlay).getView());
+    }
+
+    @Test
+    public void glissandoAndNoteOnOnlySwitchBackInPlace() {
+        click(R.id.freeplay_detail);
+        View screen = helper(AssistantIds.FreePlay).getView();
+        menu(R.id.application_settings_glissando);
+        menu(R.id.application_settings_midi_noteon_only);
+
+        // Each setting is taken back on its own, and the other one must keep its value.
+        menu(R.id.application_settings_glissando);
+        assertTrue(prefs().getBoolean("Glissando", false));
+        assertTrue(prefs().getBoolean("MidiHasNoNoteOff", false));
+        menu(R.id.application_settings_midi_noteon_only);
+        assertFalse(prefs().getBoolean("MidiHasNoNoteOff", true));
+        assertTrue(prefs().getBoolean("Glissando", false));
+        // None of the four picks may replace the view.
         assertSame(screen, helper(AssistantIds.FreePlay).getView());
     }
 
@@ -122,6 +187,19 @@
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getData().toString());
     }
 
+    /** Opens the chord screen with a guitar as its instrument. */
+    private void openChordsOnGuitar() {
+        // Makes channel 1 the only active channel before the chord screen opens; the LeftyGuitar
+        // checks depend on that instrument.
+        helper(AssistantIds.Home).getLibrary().getActiveSong().setActiveChannels(1); // Guitar
+        click(R.id.chords_detail);
+    }
+
+    /** The chord screen's second base note, whose label depends on the flats setting. */
+    private Object secondBaseNote() {
+        return ((SimpleSpinner) view(R.id.chords_detail_basenote)).getItemAtPosition(1);
+    }
+
     /** Picks the item from the activity's options menu, as a tap on it would. */
     private void menu(int id) {
         // Runs the item's selection through the window without a visible menu; 0 passes no extra
